When the dialer cannot be opened from a notification message, the log holds only the exception's message, which can be null. When an error reaches the screen, its code is neither logged nor toasted here. Both failures should be diagnosable from the log, without adding the customer's number to it.

The catch block around startActivity passes only e.message to Logger2.logError. That value says nothing about where it came from, and it loses the exception type. A SecurityException created without a message reaches the logger as null today, so the entry carries no information. showError has a similar gap: errorCode goes to the base handling, while the toast shows only message, so two failures with the same text but different codes look identical to the driver and to whoever reads the report.

For the dialer I log a sentence that names the fragment and the action, then interpolate the exception itself, because its string form includes the type even when the message is null. The same SecurityException then ends the entry with cause=java.lang.SecurityException. I also want to know whether the phone was effectively empty, but logging the customer's number is not acceptable, so I write only its trimmed length: " 0901 " gives phoneLength=4, and a phone made of spaces gives phoneLength=0. The exception's own text was already going to the log through e.message, so that exposure does not grow.

In showError I log before calling the base handling rather than after the toast. getViewContext() returns a nullable context, and Toast.makeText probably fails when it is null, so a later log call could be skipped in exactly the case worth diagnosing. Recording whether the context is present makes that case recognisable. With errorCode 500 and message "Server error", the toast still reads "Server error", and the log now also has errorCode=500, contextAttached=true and the message. The base handling may log something of its own, which still has to be checked, but a second entry naming this screen does little harm.

I stay with Logger2.logError, since the catch block already uses it, and leave the catch swallowing the exception as before. The comment saying that base handling runs first has to change, because the log call now precedes it. A test should pin down that a null exception message still yields an entry with the type, that the entry's own fields carry the length and not the number, and that showError logs the code before the toast.

@@ -106,8 +106,14 @@
                                 startActivity(intent)
                             } catch (e: Exception) {
                                 // Failure to start the dialer, for example when no app handles
-                                // ACTION_DIAL, is only logged.
-                                Logger2.logError(e.message)
+                                // ACTION_DIAL, is only logged. The exception itself is written
+                                // rather than its message, which can be null, and the customer's
+                                // phone is described by its trimmed length only.
+                                Logger2.logError(
+                                    "NotifyMessageDriverFragment: cannot open dialer, " +
+                                        "phoneLength=${phone.trim { it <= ' ' }.length}, " +
+                                        "cause=$e"
+                                )
                             }
                         }
                     })
@@ -152,7 +158,13 @@
     }
 
     override fun showError(errorCode: Int, message: String) {
-        // Base handling runs first, then the message is shown as a long toast.
+        // The toast leaves out errorCode, so it is logged here, ahead of anything that could fail
+        // when the fragment is already detached.
+        Logger2.logError(
+            "NotifyMessageDriverFragment: showError, errorCode=$errorCode, " +
+                "contextAttached=${getViewContext() != null}, message=$message"
+        )
+        // Base handling runs next, then the message is shown as a long toast.
         super<ViewBindingFragment>.showError(errorCode, message)
         Toast.makeText(getViewContext(), message, Toast.LENGTH_LONG).show()
     }
